The opening position of the restaurant map is often unhelpful. The camera is fitted around the user and whichever restaurant comes first in the list, even if that one is far away and others are close by. When the location is missing, because permission is absent or the lookup yields nothing, the camera does not move at all.

The first view should show the user together with the few closest restaurants. Without a location it should show all the restaurants, once, and a later call that does have a location must still center on the user. Without an activity the camera stays put.

The marker loop remembers one coordinate for the camera. `lastStoreCoordinates` starts as null and is assigned only while it is still null, so it ends up holding the first restaurant of `data`, despite its name. Nothing in that logic compares the restaurant with the user's position. The opening view is therefore only as good as the order of the list.

The camera is moved in one place only, inside the success listener of the last-location task. `safeLet` needs both `lastStoreCoordinates` and `location`, so a null location means no move. No failure listener is attached to the task, so a failed lookup also does nothing. Without the permission the lookup is never made. In all three cases the markers are drawn, but the camera stays wherever the map put it.

An example shows the first problem. Take a user at (-23.55, -46.63) and four restaurants in this order: (-22.90, -43.20), (-23.56, -46.65), (-23.54, -46.62) and (-23.60, -46.70). The present bounds run from (-23.55, -46.63) to (-22.90, -43.20), which is 3.43 degrees of longitude. The three restaurants around the user collapse into one spot at the edge of the view.

I want the frame to contain the user and the three closest restaurants. For the same input the far restaurant drops out, and the bounds become (-23.60, -46.70) to (-23.54, -46.62), or 0.08 degrees of longitude. That is a view in which someone can choose a restaurant. The order of the list no longer matters for the camera.

I choose three rather than only the nearest one because a single restaurant gives no choice and can produce a very tight frame. The cost is that the view zooms out where restaurants are sparse, since the third one may be far away. I accept that, because the frame still shows what is really closest. A list with fewer than three entries needs no special handling, because `take` returns what there is.

For the distance I use `Location.distanceBetween`, as `Location` is already imported and it handles the earth's curvature. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could be wrong. I compute each distance once, pair it with its coordinate and then sort. Calling the distance function from the sort selector would repeat the calculation for every comparison, and task listeners run on the main thread by default.

When there is no location, the sensible frame is all the restaurants. Take two restaurants and no permission: today the camera is not moved, and with the new behaviour the bounds cover both of them. The same fallback has to serve a missing permission, a null location and a failed task, so I keep it in one local lambda, `showAllStoresOnce`, and call it from those three paths.

The delicate point is `mapCenteredFirstTimeCallback`. If the fallback invoked it, the caller would presumably set its flag, and a later call with a location would skip centering on the user. `RestaurantsHomeFragment` calls `setupMapWithRestaurants`, and it probably does so again once the user has answered a permission request, though that still has to be checked. The callback therefore keeps its present meaning: it fires only when a location and at least one restaurant are available.

The fallback still must not repeat on every call, or it would pull the camera back after the user has panned the map. Because the caller is not told about it, the class has to remember it itself, in a private `allStoresShown` field. The class carries no scope annotation, so each injected instance probably has its own copy. If an instance outlives its map, a new map simply gets no overview, which is no worse than today.

An empty list needs care in both branches. `LatLngBounds.Builder.build()` throws when no point has been included, so neither path may reach it without restaurants. The fallback checks for this before it sets `allStoresShown`, so an early call with an empty list does not use up the single overview. With a location and an empty list, nothing moves and the callback is not invoked, as is the case now.

The fallback also makes a new situation likely: bounds that consist of a single point, when there is just one restaurant. Fitting an area of zero size would zoom in as far as the map allows. When `southwest` equals `northeast`, I use `newLatLngZoom` on the center with zoom 15, which shows the surrounding streets. The same check covers a user whose coordinates equal those of the only restaurant.

Both frames need the same steps, so the bounds code moves into a private `moveCameraToFit` that takes a list of coordinates. It still waits for the map-loaded callback, uses 20% of the screen width as padding (216 px on a screen 1080 px wide) and swallows exceptions. A map holds one map-loaded callback at a time, so if a user-centered frame is requested while an overview is still waiting, it replaces the overview, which is the order I want.

The padding comes from the activity's display metrics, so the fallback requires a non-null `activity`. A null activity already counts as no permission, so that call reaches `showAllStoresOnce`, which then does nothing. I could fit the bounds with no padding instead, but markers would sit on the very edge for a screen that is probably going away. The `safeLet` import loses its only purpose here and goes, and the header comment has to describe the new frames.

Tests should pin the choice of restaurants first: with the four coordinates above, the far one must not influence the bounds, whatever its position in the list. They should also check that a missing permission, a null location and a failed task each frame all the restaurants without invoking `mapCenteredFirstTimeCallback`, and that a second such call leaves the camera alone. A following call with a location must center on the user and invoke the callback once. A single restaurant without a location should give zoom 15, and `mapCenteredFirstTime` set to true should prevent any move.

@@ -1,6 +1,7 @@
 /*
- * Draws restaurant markers on a GoogleMap and, the first time, fits the camera around the first
- * restaurant and the device's last known location. setupMapWithRestaurants clears the map and adds
+ * Draws restaurant markers on a GoogleMap and, the first time, fits the camera around the device's
+ * last known location and the restaurants nearest to it. While there is no location, it shows all
+ * the restaurants once instead, without telling the caller. setupMapWithRestaurants clears the map and adds
  * one marker per restaurant, tagged with its Restaurant so RestaurantMarkerAdapter can read it.
  * When fine-location permission is granted, it asks the fused location client for the last
  * location and stores it in lastLocation. The caller owns the mapCenteredFirstTime flag and is
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import com.torravio.mcdonalds.core.domain.entities.restaurants.Restaurant
-import com.torravio.core.extensions.safeLet
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.oldApp.plugin.utils.LocationUtils
 import com.google.android.gms.location.LocationServices
@@ -29,7 +29,15 @@
 import javax.inject.Inject
 
 class GoogleMapsUtils @Inject constructor(val locationUtils: LocationUtils) {
+  private companion object {
+    const val NEAREST_STORES = 3
+    const val SINGLE_POINT_ZOOM = 15f
+  }
+
   var lastLocation: Location? = null
+
+  // Set once the camera has shown all the restaurants for lack of a location.
+  private var allStoresShown = false
 
   fun setupMapWithRestaurants(
     data: List<Restaurant>,
@@ -41,17 +49,14 @@
   ) {
     googleMap?.let { map ->
       map.clear()
-      // Only the first restaurant's coordinates are kept, because the check below assigns it once.
-      // An empty list leaves it null, so the camera is not moved.
-      var lastStoreCoordinates: LatLng? = null
+      // When this stays empty, the camera is not moved.
+      val storesCoordinates = mutableListOf<LatLng>()
 
       data.apply {
         forEach { restaurant ->
           val storeCoordinate = LatLng(restaurant.lat, restaurant.lng)
 
-          if (lastStoreCoordinates == null) {
-            lastStoreCoordinates = storeCoordinate
-          }
+          storesCoordinates.add(storeCoordinate)
 
           // Restaurants with promotions get icon_marker and the rest get icon_marker_off.
           val marker = map.addMarker(
@@ -80,6 +85,14 @@
         }
       }
 
+      // This does not invoke mapCenteredFirstTimeCallback, so a later call can center on the user.
+      val showAllStoresOnce = {
+        if (activity != null && !mapCenteredFirstTime && !allStoresShown && storesCoordinates.isNotEmpty()) {
+          allStoresShown = true
+          moveCameraToFit(map, activity, storesCoordinates)
+        }
+      }
+
       // The permission is checked against the activity's own package. A null activity counts as no
       // permission, so no location lookup is made.
       var hasLocationPermission = false
@@ -93,39 +106,23 @@
         }
       }
 
-      if (hasLocationPermission) {
+      if (!hasLocationPermission) {
+        showAllStoresOnce()
+      } else {
         LocationServices.getFusedLocationProviderClient(activity!!)?.let { fusedLocationClient ->
           fusedLocationClient.lastLocation?.addOnSuccessListener { location ->
             lastLocation = location
 
-            // Centering needs both the first store's coordinates and a location. The last-location
-            // task can succeed with a null location.
-            if (!mapCenteredFirstTime) {
-              safeLet(lastStoreCoordinates, location) { storesCoordinates, userCoordinates ->
-                mapCenteredFirstTimeCallback.invoke()
+            // The last-location task can succeed with a null location.
+            if (location == null) {
+              showAllStoresOnce()
+            } else if (!mapCenteredFirstTime && storesCoordinates.isNotEmpty()) {
+              mapCenteredFirstTimeCallback.invoke()
 
-                val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(storesCoordinates)
-                boundsBuilder.include(LatLng(userCoordinates.latitude, userCoordinates.longitude))
-                val bounds = boundsBuilder.build()
-
-                // newLatLngBounds with padding needs the map to be laid out, so the move waits for
-                // the map-loaded callback.
-                map.setOnMapLoadedCallback {
-                  // The padding is 20% of the screen width in pixels. For example, 1080 px wide
-                  // gives 216 px on each side.
-                  val width = (activity!!.resources.displayMetrics.widthPixels * 0.2).toInt()
-
-                  // Any exception is swallowed, and the camera stays where it was.
-                  try {
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, width)
-                    map.moveCamera(cu)
-                  } catch (error: Exception) {
-                  }
-                }
-              }
+              val userCoordinates = LatLng(location.latitude, location.longitude)
+              moveCameraToFit(map, activity, nearestStores(storesCoordinates, userCoordinates) + userCoordinates)
             }
-          }
+          }?.addOnFailureListener { showAllStoresOnce() }
         }
       }
 
@@ -137,4 +134,42 @@
       })
     }
   }
+
+  private fun nearestStores(stores: List<LatLng>, user: LatLng): List<LatLng> =
+    stores
+      .map { store ->
+        val distance = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude, store.latitude, store.longitude, distance)
+        store to distance[0]
+      }
+      .sortedBy { (_, distance) -> distance }
+      .take(NEAREST_STORES)
+      .map { (store, _) -> store }
+
+  // The coordinates must not be empty, because LatLngBounds cannot be built without a point.
+  private fun moveCameraToFit(map: GoogleMap, activity: Activity, coordinates: List<LatLng>) {
+    val boundsBuilder = LatLngBounds.Builder()
+    coordinates.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+
+    // newLatLngBounds with padding needs the map to be laid out, so the move waits for the
+    // map-loaded callback.
+    map.setOnMapLoadedCallback {
+      // The padding is 20% of the screen width in pixels. For example, 1080 px wide gives 216 px
+      // on each side.
+      val width = (activity.resources.displayMetrics.widthPixels * 0.2).toInt()
+
+      // Any exception is swallowed, and the camera stays where it was.
+      try {
+        // Fitting a single point would zoom in as far as the map allows.
+        val cu = if (bounds.southwest == bounds.northeast) {
+          CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)
+        } else {
+          CameraUpdateFactory.newLatLngBounds(bounds, width)
+        }
+        map.moveCamera(cu)
+      } catch (error: Exception) {
+      }
+    }
+  }
 }
